The handling of an ayah attendance reply spells out the same decisions several times over. What the "F", "L" and "S" confirmation flags do to the screen is written twice, once for a reply with rows and once for a reply without, and the alert that closes the screen is written out four times. A new wording or view rule therefore has to be repeated by hand, and a missed copy would make the screen behave differently depending on the reply. Please rework this so each rule lives in one place, with messages, visibility and closing behaviour exactly as today.

The reply handler does three jobs that have nothing to do with reading the reply: it closes the progress dialog, it turns the confirmation flag into links, messages and alerts, and it shows an alert whose dismissal finishes the screen. Each of these is written inline wherever it is needed, so the branches that decide which job applies are buried under the code that performs it.

The confirmation flag is the most delicate of the three. When rows come back, "F" raises the mandatory previous-month alert and hides both the confirm link and the confirmed message, "L" raises the pending alert and shows the link, and "S" shows the confirmed message and hides the link. When no rows come back, the same three cases appear again, with the same two sentences typed out a second time. The comment there already warns that a change must be made in both places.

A warning like that is a sign the rule belongs in one spot. If someone corrects the sentence for "L" in the rows branch only, users see the new text when the server returns rows and the old text when it does not. Nothing in the compiler or the layout would flag it, because both copies are valid on their own.

The closing alert has the same shape four times: load the times typeface, ask CustomAlert for a dialog, hide the yes image, and let the no image dismiss the dialog and finish the activity. Only the text differs: "No Data Found", the server's status, and "Something Went Wrong" in two places. The useful information in each copy is a single string, and the rest is noise around it.

The guard on the progress dialog is smaller but follows the same pattern. Both onResponse and onFailure check that the activity is not finishing, that Asyncdialog is set and that it is showing before dismissing it. The comment in onFailure even describes itself as the same guard as in onResponse. Since I am gathering the shared steps, it makes sense for this one to have a name too.

So I give each job a private method on this callback: dismissProgressDialog, showConfirmationState and showClosingAlert, the last taking the message. The handlers then read as a sequence of decisions, and each rule has one home. The constructor and the two overridden methods keep their signatures, so the activity, which enqueues this callback with itself as the argument, needs no change.

One alternative is to collapse the rows and no-rows branches and run the confirmation mapping once after both. I decide against it because the branches treat a missing flag differently. With rows, a null flag simply changes nothing; without rows, a null flag leads to "No Data Found" and the screen closes. Keeping that null check in the no-rows branch, and calling the shared mapping from each branch, keeps the difference in plain sight.

Another option is to move the mapping onto the activity, since it touches only the activity's fields. That would probably be reasonable in the long run, but it widens the work to a class whose other uses of these views I would have to check first. The callback already reaches those fields directly, so private methods here are enough to remove the repetition.

The shared mapping has to cope with a null flag, because the rows branch calls it without checking. I write the comparisons with the literal first, as in "F".equalsIgnoreCase(activity.confirmationFlag), which is false for null. The submit flag just above the mapping is already compared this way with "Y", so the style is familiar. An unknown value such as "X" likewise matches none of the three and leaves the views alone, as it does now.

Take a reply with rows and the flag "l". Today the null check passes, the "L" comparison ignores case, confirmationAlert receives "l" and the pending message, the link becomes visible and the confirmed message goes. In the new form the same comparison matches, and confirmationAlert still receives the stored flag as it stands, not an upper-cased literal. I keep passing the field for that reason, because the alert may do something with its exact value.

Now take a reply without rows while the stored flag is null. Today the else branch builds the dialog with "No Data Found" and finishes the activity when the no image is tapped. In the new form the same null check fails and showClosingAlert("No Data Found") does exactly that. If the stored flag is "S" instead, both forms show the confirmed message, hide the link and raise no alert.

Order matters a little as well. For "F" and "L" the alert is raised before the visibility calls, and I keep it that way inside the shared method in case confirmationAlert touches the same views. The dialog in showClosingAlert is a local variable assigned once, so the click listener can still capture it just as the inline copies do.

The closing alert has no finishing check today, unlike the connection-error alert in onFailure, which is raised only when the activity is still up. I leave that as it is: whether a late reply should stay silent is a separate question about behaviour, and mixing it in here would make it harder to see that this rework changes nothing for the user. With the alert in one method, that question can later be settled in one place.

A test should pin the table rather than the structure. For each of "F", "L", "S", an unknown value and null, it should check the message given to confirmationAlert, if any, and the visibility of the link and the confirmed message, once with rows and once without. The null case without rows should show "No Data Found". A non-"200" code with a status should show that status, one without should show "Something Went Wrong", and dismissing any of these should finish the activity.

@@ -44,11 +44,7 @@
 
     @Override
     public void onResponse(Call<AyahAttendanceDataFetchingResponse> call, Response<AyahAttendanceDataFetchingResponse> response) {
-        // The reply can arrive after the screen has started finishing, so the dialog is dismissed
-        // only if it is still showing.
-        if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
-            activity.Asyncdialog.dismiss();
-        }
+        dismissProgressDialog();
         // body() is read before isSuccessful(). Either a non-2xx reply or a missing body drops to
         // the generic alert at the end, which closes the screen.
         if (response.body() != null && response.isSuccessful() ) {
@@ -75,110 +71,37 @@
                     if ("Y".equalsIgnoreCase(activity.submitFlag)) {
                         activity.submit.setVisibility(View.GONE);
                     }
-                    // Values other than "F", "L" and "S", compared ignoring case, change no view
-                    // and raise no alert.
-                    if (activity.confirmationFlag != null) {
-                        // "F": confirming the previous month is required. The alert cannot be
-                        // cancelled, and the confirm link is hidden.
-                        if (activity.confirmationFlag.equalsIgnoreCase("F")) {
-                            activity.confirmationAlert(activity.confirmationFlag, "Ayah attendance confirmation of previous month is mandatory before proceeding further. Please confirm");
-                            activity.confirmAyahAttendance.setVisibility(View.GONE);
-                            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
-                        } else if (activity.confirmationFlag.equalsIgnoreCase("L")) {
-                            // Unlike "F", the confirm link is made visible, so confirmation can be
-                            // started from the screen after the alert.
-                            activity.confirmationAlert(activity.confirmationFlag, "Ayah Attendance confirmation is pending for this month, Please confirm");
-                            activity.confirmAyahAttendance.setVisibility(View.VISIBLE);
-                            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
-                        } else if (activity.confirmationFlag.equalsIgnoreCase("S")) {
-                            // For "S" no alert is raised; the confirmed message replaces the link.
-                            activity.attendanceConfirmedMsg.setVisibility(View.VISIBLE);
-                            activity.confirmAyahAttendance.setVisibility(View.GONE);
-                        }
-                    }
+                    showConfirmationState();
                 } else {
                     // With no rows, the stored flag is used: the initial "L" or the value from an
                     // earlier fetch.
                     if (activity.confirmationFlag != null) {
-                        // This mapping repeats the one in the rows branch, so a change to a
-                        // message or a view must be made in both places.
-                        if (activity.confirmationFlag.equalsIgnoreCase("F")) {
-                            activity.confirmationAlert(activity.confirmationFlag, "Ayah attendance confirmation of previous month is mandatory before proceeding further. Please confirm");
-                            activity.confirmAyahAttendance.setVisibility(View.GONE);
-                            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
-                        } else if (activity.confirmationFlag.equalsIgnoreCase("L")) {
-                            activity.confirmationAlert(activity.confirmationFlag, "Ayah Attendance confirmation is pending for this month, Please confirm");
-                            activity.confirmAyahAttendance.setVisibility(View.VISIBLE);
-                            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
-                        } else if (activity.confirmationFlag.equalsIgnoreCase("S")) {
-                            activity.attendanceConfirmedMsg.setVisibility(View.VISIBLE);
-                            activity.confirmAyahAttendance.setVisibility(View.GONE);
-                        }
+                        showConfirmationState();
                     } else {
                         // Reached only when the stored flag is null. Dismissing the dialog closes
                         // the screen.
-                        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(activity, type, "No Data Found");
-                        ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
-                        yesImgBtn.setVisibility(View.GONE);
-
-                        noImgBtn.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            activity.finish();
-                        });
+                        showClosingAlert("No Data Found");
                     }
                 }
             } else {
                 // For a non-"200" code, the server's status, or a generic message, is shown before
                 // the screen closes.
                 if (response.body().getStatus() != null) {
-                    Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, type, response.body().getStatus());
-                    ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
-                    yesImgBtn.setVisibility(View.GONE);
-
-                    noImgBtn.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    });
+                    showClosingAlert(response.body().getStatus());
                 } else {
-                    Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, type, "Something Went Wrong");
-                    ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
-                    yesImgBtn.setVisibility(View.GONE);
-
-                    noImgBtn.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        activity.finish();
-                    });
+                    showClosingAlert("Something Went Wrong");
                 }
             }
         } else {
             // Unlike the submission callback, this alert finishes the activity when it is
             // dismissed.
-            Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(activity, type, "Something Went Wrong");
-            ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
-            yesImgBtn.setVisibility(View.GONE);
-
-            noImgBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                activity.finish();
-            });
+            showClosingAlert("Something Went Wrong");
         }
     }
 
     @Override
     public void onFailure(Call<AyahAttendanceDataFetchingResponse> call, Throwable t) {
-        // The same guard as in onResponse keeps a late failure from touching the dialog of a
-        // finishing screen.
-        if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
-            activity.Asyncdialog.dismiss();
-        }
+        dismissProgressDialog();
         // The error is logged before the finishing check, so it is recorded even when no alert
         // follows.
         ErrorLogger.logError(t, activity.getApplicationContext(), 1);
@@ -187,4 +110,54 @@
             activity.AlertUser(activity.getResources().getString(R.string.server_connection_error));
         }
     }
+
+    /**
+     * Closes the progress dialog. A reply or failure can arrive after the screen has started
+     * finishing, so the dialog is left alone then, or when it is not showing.
+     */
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
+            activity.Asyncdialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the confirmation flag held by the activity to the screen. Null and values other
+     * than "F", "L" and "S", compared ignoring case, change no view and raise no alert.
+     */
+    private void showConfirmationState() {
+        if ("F".equalsIgnoreCase(activity.confirmationFlag)) {
+            // Confirming the previous month is required. The alert cannot be cancelled, and the
+            // confirm link is hidden.
+            activity.confirmationAlert(activity.confirmationFlag, "Ayah attendance confirmation of previous month is mandatory before proceeding further. Please confirm");
+            activity.confirmAyahAttendance.setVisibility(View.GONE);
+            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
+        } else if ("L".equalsIgnoreCase(activity.confirmationFlag)) {
+            // Unlike "F", the confirm link is made visible, so confirmation can be started from
+            // the screen after the alert.
+            activity.confirmationAlert(activity.confirmationFlag, "Ayah Attendance confirmation is pending for this month, Please confirm");
+            activity.confirmAyahAttendance.setVisibility(View.VISIBLE);
+            activity.attendanceConfirmedMsg.setVisibility(View.GONE);
+        } else if ("S".equalsIgnoreCase(activity.confirmationFlag)) {
+            // No alert is raised; the confirmed message replaces the link.
+            activity.attendanceConfirmedMsg.setVisibility(View.VISIBLE);
+            activity.confirmAyahAttendance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in an alert with a single button, which finishes the activity.
+     */
+    private void showClosingAlert(String message) {
+        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, type, message);
+        ImageView yesImgBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noImgBtn = (ImageView) dialog.findViewById(R.id.no);
+        yesImgBtn.setVisibility(View.GONE);
+
+        noImgBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+    }
 }
